The old paper year screen loads its list once and has no way to recover. While the request runs, nothing tells the user anything is happening. If it fails, the screen is stuck on a failure message until the user leaves and comes back. A body that is not a JSON array crashes the screen outright. Rotating the device throws the loaded list away and fetches it again. A reply that arrives after the screen has closed still touches its views.

The year list should show a clear loading state and say why a load failed. The user should be able to tap to try again, and a rotation should keep what was already loaded.

Right now the loading logic of this activity is a single shot. onCreate calls getData exactly once. getData builds a StringRequest against the oldpaper/classid/semester/yrs URL, gives it a 5000 ms timeout with Volley's default retries, and adds it to Textbook.requestQueue. The response listener parses the body with Gson into a List of Yearmodel. It then either shows nodata and hides the list, for an empty or null result, or hides nodata and calls setAdapter. The error listener overwrites the nodata text with R.string.load_failed, makes it visible, and leaves the list's visibility alone. Nothing else in the class ever issues the request again.

That leaves several gaps, and they all come from the same place: the screen has no notion of what state its single request is in. Between onCreate and the reply, the nodata view and the list show whatever the layout gives them, so the user gets no sign that anything is loading. After a failure, the only recovery is leaving the screen. Once the failure text has been written into nodata, the layout's own empty text is gone for good. That does no harm today only because there is never a second response. The Gson call sits bare inside onResponse. A body such as an HTML error page makes fromJson throw JsonSyntaxException on the main thread, and that probably takes the whole app down instead of showing a failure.

Recreation is another weak spot. A rotation runs onCreate again with a fresh activity, and the year list is fetched from scratch even though it was already on screen. The old request is also still queued when the old activity is destroyed. When its reply lands, onResponse touches the nodata and yearselect fields of an activity that no longer exists.

I want to treat this as one feature: an explicit load state for the year list. The screen should show progress while the request runs. It should give a failure with a reason and a way to retry. It should restore the empty text correctly, survive bad bodies, keep a good result across recreation, and drop replies meant for a dead screen.

For the visible states, I reuse the nodata TextView, not a new view. This class only sees the views it already binds, and the layout is not something I want to reshape for this. While loading, nodata reads "Loading..." and the list is hidden. On failure, nodata reads the failure message followed by "\nTap to retry" and the list is hidden. On an empty result, nodata gets back the text it had in the layout, which I capture in initview right after findViewById as emptyText. The file already builds user-facing text from literals like "Standard " and "Year ", so literal strings for the loading and retry hints fit its style.

Retry hangs off a click listener on nodata that only calls getData when the last attempt failed. I keep that in a boolean failed, set by the failure path and cleared when getData starts. Without the flag, tapping the empty-result text or the loading text would refetch for no reason. A second flag, loading, makes getData return at once while a request is in flight, so repeated taps cannot stack duplicate requests. The activity also has a public onClick(View) that goes back, probably wired from the layout to a back arrow. Setting a listener on nodata replaces any android:onClick on that one view. It is probably not routed through onClick, but that still has to be checked in the layout.

The failure message gets a reason where Volley gives one. The base text stays R.string.load_failed. A NoConnectionError adds a line saying there is no internet connection, and a TimeoutError adds one saying the server took too long. Anything else shows the base text alone. A body that cannot be parsed shows the base text too, through the same failure path, so it also becomes retryable instead of crashing. Both error classes live in Volley, which the file already uses, and JsonSyntaxException comes from Gson. Those three are the only new imports.

Parsing and display move into a handleResponse method that returns whether the body parsed. onResponse clears loading, calls it, and only then records the body as lastResponse. A garbled body is therefore never saved and restored later. I keep the request, URL, method, retry policy and Yearmodel type token exactly as they are. The only addition to the request is a tag, so that onDestroy can call cancelAll on Textbook.requestQueue with that tag. A cancelled Volley request delivers to neither listener, which is exactly what a destroyed activity needs.

For recreation I chose to keep the raw response string, not the parsed list. Nothing in this class shows that Yearmodel is Serializable or Parcelable, and I do not want to change a model other screens probably share. A JSON array of years is small, so a string in the Bundle is cheap. onSaveInstanceState writes lastResponse under a key constant when there is one. onCreate then feeds a saved string straight into handleResponse and only calls getData when nothing was saved. A screen that was showing a failure or was mid-load when rotated has no saved body, so it simply fetches again. That matches today's behaviour for those cases.

One change a user would notice beyond the new states is that the list is now hidden on failure, where today its visibility is left as it was. In practice the loading state already hid it, so this only makes the failure state consistent. Titles, the adapter, row text, tap extras (year, classid, semester) and the CLEAR_TASK flag all stay as they are. So do the receiver pairing in onResume and onPause and the ad loading. BookselectActivity still starts this screen through openSemester with stdid and semester extras, and nothing about that entry changes.

Two examples make the difference concrete. Say the server answers "[]". Today nodata becomes visible with its layout text and the list is hidden. With the new code the same happens, but first the user sees "Loading..." while the request runs. If a failed attempt came before and the user tapped to retry, nodata shows the layout's empty text again, not the stale failure text. Now say the device is offline. Today nodata reads the load_failed text and stays that way. With the new code it reads the load_failed text, then the no-connection line, then "Tap to retry". A tap after reconnecting issues the request again.

A third case is a body like "<html>" from a misbehaving proxy. Today fromJson throws inside onResponse and the activity dies. With the new code the exception is caught and the screen shows load_failed with the retry hint. lastResponse stays null, so a rotation does not replay the bad body.

I also need to fix the comments this makes false. The class header says an empty or failed result just shows the nodata text. The comment in the error listener says the list's visibility is left as it was, and that no longer holds. The header should describe the loading, retry, saved state and cancellation behaviour.

A test should pin down several things. An empty array shows the original nodata text even after a failed attempt. A malformed body shows the failure text without throwing. A tap on nodata triggers a new request only after a failure, and never while one is in flight. Recreating the activity after a good response rebuilds the list without a network call. Destroying the activity cancels the tagged request.

@@ -1,9 +1,12 @@
 /*
  * Shows the years of old papers for one standard and semester, and opens YearselectActivity for
  * the year tapped. onCreate reads the standard and semester from the intent, initview binds the
- * views and banner, and getData fetches the year list. A non-empty result goes to setAdapter,
- * while an empty or failed one shows the nodata text. onResume and onPause pair the network
- * receiver registration, and onResume reloads the shared interstitial ad.
+ * views and banner, and getData fetches the year list. While the request runs the nodata text
+ * shows a loading hint. A non-empty result goes to setAdapter, an empty one shows the layout's
+ * nodata text, and a failed or unreadable one shows the reason with a tap-to-retry hint. A good
+ * response is kept across recreation, and the request is cancelled when the screen is destroyed.
+ * onResume and onPause pair the network receiver registration, and onResume reloads the shared
+ * interstitial ad.
  */
 package com.calrolin.textbook.gujarati.textbook.textbookyduniya.activity;
 
@@ -27,9 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calrolin.textbook.gujarati.textbook.textbookyduniya.Model.Yearmodel;
@@ -42,6 +47,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -56,6 +62,31 @@
     private TextView title, nodata;
     private NetworkChangeReceiver reciever;
     private LinearLayout banner;
+    /**
+     * Tag put on the year request so that it can be cancelled when the screen goes away.
+     */
+    private static final String REQUEST_TAG = "oldpaper_years";
+    /**
+     * Key under which the last successful response body is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "oldpaper_years_response";
+    /**
+     * The nodata text as set in the layout, restored whenever the list turns out empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Body of the last response that parsed, or null while nothing has loaded.
+     */
+    private String lastResponse;
+    /**
+     * True while a request is in flight, so taps on the retry text do not queue a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed or unreadable response, which makes the nodata text act as a retry
+     * button.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +119,109 @@
         }else {
             title.setText("Standard " + classid + " Old Paper (Sem " + semester + ")");
         }
-        getData();
+        // A response kept from before a recreation is shown again instead of being fetched anew.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (saved != null) {
+            lastResponse = saved;
+            handleResponse(saved);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showLoading();
         RequestQueue requestQueue = Textbook.requestQueue;
         // The URL is urlmain, the oldpaper string, classid, semester and the yrs string joined by
         // slashes; the body is parsed as a JSON array of Yearmodel.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Textbook.urlmain + getResources().getString(R.string.oldpaper) + "/" + classid+"/"+semester+"/"+getResources().getString(R.string.yrs), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                List<Yearmodel> years = gson.fromJson(response,new TypeToken<List<Yearmodel>>() {}.getType());
-                // An empty array or body shows the nodata text and hides the list instead of
-                // attaching an empty adapter.
-                if (years == null || years.size() < 1) {
-                    nodata.setVisibility(View.VISIBLE);
-                    yearselect.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    yearselect.setVisibility(View.VISIBLE);
-                    setAdapter(years);
+                loading = false;
+                // Only a body that parsed is kept for a later recreation.
+                if (handleResponse(response)) {
+                    lastResponse = response;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The nodata text is replaced with the failure message and shown; the list's
-                // visibility is left as it was.
-                nodata.setText(R.string.load_failed);
-                nodata.setVisibility(View.VISIBLE);
+                loading = false;
+                showFailure(describeError(error));
             }
         });
         // Each try times out after 5000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Parses a response body as a JSON array of Yearmodel and shows the list, the empty text or,
+     * when the body cannot be read, the failure text. Returns whether the body could be parsed.
+     */
+    private boolean handleResponse(String response) {
+        List<Yearmodel> years;
+        try {
+            Gson gson = new Gson();
+            years = gson.fromJson(response, new TypeToken<List<Yearmodel>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            showFailure(getResources().getString(R.string.load_failed));
+            return false;
+        }
+        // An empty array or body shows the layout's nodata text and hides the list instead of
+        // attaching an empty adapter.
+        if (years == null || years.size() < 1) {
+            nodata.setText(emptyText);
+            nodata.setVisibility(View.VISIBLE);
+            yearselect.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            yearselect.setVisibility(View.VISIBLE);
+            setAdapter(years);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading hint in the nodata text and hides the list while the request runs.
+     */
+    private void showLoading() {
+        nodata.setText("Loading...");
+        nodata.setVisibility(View.VISIBLE);
+        yearselect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message with a retry hint, hides the list and lets a tap on the nodata
+     * text start the request again.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        nodata.setText(message + "\nTap to retry");
+        nodata.setVisibility(View.VISIBLE);
+        yearselect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the failure message: the load_failed text, followed by the reason when the error says
+     * the device is offline or the server timed out.
+     */
+    private String describeError(VolleyError error) {
+        String failedText = getResources().getString(R.string.load_failed);
+        if (error instanceof NoConnectionError) {
+            return failedText + "\nNo internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return failedText + "\nThe server took too long to answer.";
+        }
+        return failedText;
     }
 
     /**
@@ -142,6 +239,16 @@
         yearselect = findViewById(R.id.yearselect);
         title = findViewById(R.id.tv_title);
         nodata = findViewById(R.id.nodata);
+        emptyText = nodata.getText();
+        // After a failure the nodata text doubles as a retry button; other taps do nothing.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getData();
+                }
+            }
+        });
         banner = findViewById(R.id.ll_banner);
         ShoterUtils.showBannerAds(this, banner, DataProccessor.getStr("admob_banner_id"), AdSize.SMART_BANNER);
     }
@@ -226,6 +333,21 @@
         this.unregisterReceiver(reciever);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch views of a dead activity.
+        Textbook.requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
 
     /**
      * Rebuilds the static interstitial in ShoterUtils for this activity. The resource ad unit is
